The cancel button and the back key in the block-confirmation dialog are meant to behave the same way: re-enable the delete preference and hide the block list's overlay. Today that rule is written out twice, and the confirm handler's logic sits inline inside onCreate's anonymous listener. If someone later changes what abandoning a block involves, they have to remember both copies, and the two could quietly drift apart. Each outcome (abandon or confirm) should be defined once. The dialog's visible behaviour, and its order of operations on each path, should stay exactly as it is.

The dialog has three ways to close. The cancel button calls prefs.setDeleteEnabled(true), then BlockListView.hideDialogContainer(), then dismiss(). The back key calls super.onBackPressed(), which cancels the dialog, then runs the same two calls, setDeleteEnabled(true) and hideDialogContainer(), and finally prints a debug line. The confirm button calls BlockListView.addBlockedContact with the dialog's number, name, list view, contact list and activity. If fromBackStack is set it then pops the activity's fragment back stack. It then hides the overlay and dismisses, and it leaves the delete preference untouched.

The comment in onBackPressed already says it does this "as cancel does". That is a sign the two paths are meant to be one rule that happens to be spelled out twice. Nothing ties the copies together. If abandoning a block later needs another step, such as resetting something else BlockListView exposes, a maintainer who updates the cancel listener can easily miss onBackPressed, which sits elsewhere in the class. The header comment states the rule plainly: only cancel and back set delete-enabled to true. A rule that specific should live in one place.

My plan is a private method, abandonBlock(), holding the two shared calls. Cancel and back both call it. The confirm body moves out of its anonymous listener into a private confirmBlock() method, so onCreate reads as wiring: find the views, set the texts, attach two short listeners. Confirm still calls hideDialogContainer() directly rather than going through abandonBlock(). Confirm deliberately does not touch the preference, and routing it through a helper that does would change behaviour.

I considered one helper with a boolean parameter, something like release(boolean reenableDelete), so that all three paths share a single method. I prefer not to. A bare true or false at each call site says less than a method name that describes the outcome. The only thing confirm would share is one call, so the flag would cost clarity and remove almost no duplication. I also considered letting the dialog implement View.OnClickListener and switch on the clicked view. That adds a public onClick to the class's surface for no real gain, and it turns two plainly separate actions into a branch. Keeping two small anonymous listeners that each delegate to a named method fits the file's existing style.

Order matters, so I keep it exactly as it is today. On the back path, super.onBackPressed() still runs first, then abandonBlock(), then the println with its "00000....." text. On the cancel path, abandonBlock() runs before dismiss(), just as the preference and overlay calls preceded dismiss() before. On the confirm path, addBlockedContact runs first, then the optional popBackStack, then hideDialogContainer, then dismiss. The comment about a duplicate only raising a toast inside addBlockedContact moves with the body into confirmBlock(), because it still describes those lines.

prefs is still created in onCreate, so abandonBlock() depends on the dialog having been shown, the same way onBackPressed did before. The existing comment in onCreate says exactly that, and it stays true. I don't change this. Moving the construction to the constructor would be a separate behavioural decision, not part of removing duplication.

Take an example. The dialog is opened from the call log with name "Unknown", number "5551234" and fromBackStack true. Today, pressing cancel sets delete-enabled to true, hides the overlay and dismisses, and the back stack stays as it is. After the refactor, cancel calls abandonBlock(), which sets delete-enabled to true and hides the overlay, and then it dismisses. The resulting state is identical. Pressing confirm today adds the "5551234"/"Unknown" entry through addBlockedContact, pops the back stack because fromBackStack is true, hides the overlay and dismisses. After the refactor, confirmBlock() performs the same four steps in the same order, and the preference is still not written.

A second example: the same dialog with fromBackStack false, closed with the back key. Before and after, the dialog is cancelled by the superclass, delete-enabled becomes true, the overlay is hidden and the debug line prints. The back stack is never popped on this path, either way.

Callers are unaffected. BlockListView and CallLogFragment construct the dialog with (activity, fromBackStack, name, number, listView, contacts), and that constructor and its parameters are untouched. The new methods are private, so nothing outside the class can start depending on them. Fields, the public activity field and the class's supertype all stay the same.

A test should pin down the contract the header comment states. After cancel, the delete-enabled preference is true and hideDialogContainer has been called. After back, the same holds. After confirm, addBlockedContact has been called with the dialog's values and the overlay is hidden. In the confirm case the preference is not set by the dialog, and popBackStack happens only when fromBackStack is true. These checks should pass unchanged before and after the refactor. That is the point: they show the consolidation did not alter any path.

The header comment still describes the class accurately after this, so it needs no change. The onBackPressed comment still says it does what cancel does, and that is now literally true because both call the same method. I'll add a short comment on abandonBlock() so a reader sees immediately that it belongs only to the two non-confirming paths.

@@ -51,8 +51,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Hides the container the caller showed and lets the call log take taps again, as cancel does.
-        prefs.setDeleteEnabled(true);
-        BlockListView.hideDialogContainer();
+        abandonBlock();
         System.out.println("00000....."+3333);
     }
 
@@ -76,8 +75,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.setDeleteEnabled(true);
-                BlockListView.hideDialogContainer();
+                abandonBlock();
                 dismiss();
             }
         });
@@ -85,16 +83,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A duplicate only raises a toast inside addBlockedContact, and the dialog still
-                // pops and closes in that case.
-                BlockListView.addBlockedContact(number,name,listView,contacts,activity);
-                if (fromBackStack){
-                    activity.getFragmentManager().popBackStack();
-                }
-                BlockListView.hideDialogContainer();
-                dismiss();
-
+                confirmBlock();
             }
         });
     }
+
+    /**
+     * Shared by cancel and back only: lets the call log take taps again and hides the overlay.
+     * Confirm does not come through here, because it leaves the delete-enabled preference alone.
+     */
+    private void abandonBlock() {
+        prefs.setDeleteEnabled(true);
+        BlockListView.hideDialogContainer();
+    }
+
+    private void confirmBlock() {
+        // A duplicate only raises a toast inside addBlockedContact, and the dialog still
+        // pops and closes in that case.
+        BlockListView.addBlockedContact(number,name,listView,contacts,activity);
+        if (fromBackStack){
+            activity.getFragmentManager().popBackStack();
+        }
+        BlockListView.hideDialogContainer();
+        dismiss();
+    }
 }
